Arc-length lookup on a polygon can hang. If every vertex coincides, or the polygon has a single vertex, any positive length makes `getPointByLength` loop forever. Very large lengths walk the outline lap after lap, and once the running float sum is big enough an edge length no longer changes it, so that never ends either. The three `getPointByLength` variants each copy the same fragile walk, and `normaliseArcLength` re-measures every edge for every sample.

Wanted: every length, including huge or infinite ones, is resolved within a single lap. Results for today's valid inputs must not change.

The core of the problem is the shape of the walk that all three `getPointByLength` variants share. Each keeps a running float `d2`, adds one edge length per step, and leaves `while (d2 < l)` only when the sum reaches the requested length. Nothing else ends the loop. If every edge has length zero, `d2` stays at 0 and any positive `l` spins forever. That happens with a single vertex, which is measured against itself, or with vertices that all sit on one spot. The PVector variant has the same flaw, and so does `normaliseArcLength` for a degenerate polygon, since it calls that variant.

Even on a healthy polygon the walk is unbounded. A length far beyond the perimeter is reached by adding whole laps edge by edge, so the cost grows with `l` divided by the perimeter. Float addition also stops being able to grow the sum at some point. For a 4 by 4 square, once `d2` reaches 2^26 the gap between neighbouring floats is 8, so adding an edge length of 4 rounds back to the same value. The loop then never reaches a larger `l`. An infinite `l` never ends at all.

The same eleven-odd lines exist three times, with small differences. The instance `float[]` version reads `getX`/`getY` and measures edges with `Geom.distance`. The static version does the same on `xCors`/`yCors`. The PVector version measures with `PVector.dist` and interpolates through `PVector.sub`, so it includes z. Fixing the hang three times over would leave three copies to drift again. I want one search that the three variants share. It must keep the two ways of measuring apart, because changing a 3D length to a 2D one would move results for callers whose points carry z.

The shared search should take a ready array of edge lengths plus a one-slot output for the fraction along the edge, and return the edge start index. That split lets each caller measure edges its own way. The static variant uses `Geom.distance` in the x-y plane. The PVector path uses `dist`. The instance `float[]` variant copies its coordinates into arrays and delegates to the static one, which keeps its old 2D measure exactly. It also lets `normaliseArcLength` measure the edges once and reuse them for every sample, instead of taking up to n square roots for each of `nPts` samples.

Inside the search, I first sum the edge lengths into a perimeter. Then I reduce `l` with `l % perimeter` whenever both are positive, and use 0 otherwise. Java's float remainder is exact, so the reduction adds no error of its own and the walk never covers more than one lap. `!(rest > 0)` catches the remainder being 0, a zero perimeter, a non-positive `l`, and NaN, which is what an infinite `l` produces. All of these take one path: the last edge with fraction 1, which is vertex 0. Otherwise I walk the edges until `rest <= d2` and report `(rest - d1) / edgeLengths[i]`.

That path is not an arbitrary choice; it copies what the old code does. For `l <= 0` the old loop never ran, `i` stepped back to the last index, `d` was 0 so the direction vector stayed unscaled, and the result was the last vertex plus the full last edge, which is vertex 0. The returned index was n - 1. An exact multiple of the perimeter also ended on the last edge at its end. Keeping both means no caller sees a different index or point there. The rule that a point on a vertex belongs to the edge ending there also carries over. The old loop stopped on the first edge whose cumulative end was at least `l`, and `rest <= d2` does the same.

I also thought about measuring negative lengths backwards from vertex 0, which would feel symmetric with the wraparound. That would change what callers get today for negative input, and nothing asks for that, so negative lengths keep giving vertex 0.

Division by zero needs care. A zero-length edge is never chosen inside the loop. Reaching edge i means `rest > d1`, and a zero-length edge has `d2 == d1`, so `rest <= d2` fails. For the last edge, the perimeter and the running `d1` are summed over the same lengths in the same order, so they agree to the bit: perimeter equals `d1 + edgeLengths[n - 1]`. Because `rest` is strictly less than the perimeter and strictly greater than `d1`, the last edge length is positive. I still clamp with `Math.min(1, ...)` against rounding in the division. With a single vertex, the perimeter is 0, so the search returns index 0 with fraction 1, and the point is that vertex.

An empty polygon has no answer and still fails, now through the wraparound arithmetic or indexing on the empty arrays. I see no reason to invent a result for it.

Take the 4 by 4 square from (0,0) and `l = 6`. The old loop stops on edge 1 with `d1 = 4`, `d2 = 8` and `restL = 2`, which gives (4,2). The new search gets rest 6, skips edge 0 (end 4), stops on edge 1 with fraction 0.5, and gives (4,0) + 0.5·(0,4) = (4,2). The index is 1 in both cases. With `l = 22` the old code walks one full lap first; the new one reduces to 6 straight away, with the same result. With a one-vertex polygon at (3,3) and `l = 1`, the old code never returns, while the new one returns index 0 and (3,3).

`normaliseArcLength` keeps its step from `getPerimeter()`, which lives in the base class and is probably the 2D perimeter. It also keeps starting with `get(0)`. Only the per-sample lookup changes: it now uses the edge lengths measured once before the loop. The output points are the same as before, up to float rounding in where the fraction is computed. The static helper casts `Geom.distance` to float. The old code only ever used it with `+=` into a float, which would silently narrow a double, so the cast keeps the array assignment compiling whichever type it probably returns.

The PVector path becomes a thin public method over a private helper that works from measured lengths. It builds the point as `PVector.sub(get(i + 1), pts.get(i))`, scaled by the fraction, then adds the start vertex. This is the same arithmetic as before, with `restL / d` replaced by the fraction. `get` wraps the index, so the last edge closes onto vertex 0, and z is still interpolated.

A test should pin down the degenerate case: a polygon of one vertex, or of several coincident vertices, returns that vertex for a positive length instead of hanging. It should also check that a very large length, and `Float.POSITIVE_INFINITY`, return promptly. Huge finite lengths should match the equivalent length within one lap, and infinity should give vertex 0. The existing checks on the square at lengths such as 6, and on the static array form, should keep passing unchanged. I would add `l = 0` and a negative length, each expecting vertex 0 with index n - 1.

@@ -57,8 +57,11 @@
     float step = perimeter / nPts;
     Polygon2D newPoly = new Polygon2D();
     newPoly.addPt(get(0));
+    // The edge lengths are measured once and shared by all samples.
+    float[] edgeLengths = getEdgeLengths3D();
+    float[] edgeT = new float[1];
     for (int i = 1; i < nPts; i++) {
-      newPoly.addPt(getPointByLength(i * step));
+      newPoly.addPt(getPointOnEdges(i * step, edgeLengths, edgeT));
     }
     return newPoly;
   }
@@ -408,45 +411,15 @@
    * @return index edge when find point
    */
   public int getPointByLength(float l, float result[]) {
-
-    int i = 0;
-    int j = 0;
-    float d1 = 0;
-    float d2 = 0;
-
-    // Walks whole edges until the summed length reaches l, wrapping past vertex 0 when l exceeds
-    // the perimeter. For a unit square and l = 2.5 it stops with d1 = 2 and d2 = 3, then falls
-    // half way along edge 2 to 3.
-    while (d2 < l) {
-      j = (i + 1) % getNumVertices();
-      d1 = d2;
-      d2 += Geom.distance(getX(i), getY(i), getX(j), getY(j));
-      i++;
-      i %= getNumVertices();
-    }
-
-    float restL = l - d1;
-
-    // i has already moved past the edge that was found, so it is stepped back. For l <= 0 the loop
-    // never runs, i becomes the last index and the result is vertex 0.
-    i--;
-    if (i < 0) {
-      i = getNumVertices() - 1;
-    }
-
-    float vX = getX(j) - getX(i);
-    float vY = getY(j) - getY(i);
-    float d = d2 - d1;
-    if (d > 0) {
-      vX = (vX * restL) / d;
-      vY = (vY * restL) / d;
-    }
-
-    // add restL times direction to start point
-    result[0] = getX(i) + vX;
-    result[1] = getY(i) + vY;
-    return i;
-
+    // Uses the same search as the static version on a copy of the coordinates.
+    int n = getNumVertices();
+    float[] xCors = new float[n];
+    float[] yCors = new float[n];
+    for (int i = 0; i < n; i++) {
+      xCors[i] = getX(i);
+      yCors[i] = getY(i);
+    }
+    return getPointByLength(l, xCors, yCors, result);
   }
 
   /**
@@ -455,37 +428,40 @@
    * @param l
    */
   public PVector getPointByLength(float l) {
-    int i = 0;
-    int j = 0;
-    float d1 = 0;
-    float d2 = 0;
-
-    while (d2 < l) {
-      j = (i + 1) % pts.size();
-      d1 = d2;
-      d2 += pts.get(i).dist(pts.get(j));
-      i++;
-      i %= pts.size();
-    }
-
-    float restL = l - d1;
-    i--;
-    if (i < 0) {
-      i = pts.size() - 1;
-    }
-    PVector v = PVector.sub(pts.get(j), pts.get(i));
-    float d = d2 - d1;
-    if (d > 0) {
-      v.mult(restL / d);
-    }
+    return getPointOnEdges(l, getEdgeLengths3D(), new float[1]);
+  }
+
+  /**
+   * Gets the point at arc length l from edge lengths measured beforehand. The
+   * lengths are spatial, so z is interpolated along with x and y.
+   */
+  private PVector getPointOnEdges(float l, float[] edgeLengths, float[] edgeT) {
+    int i = findEdgeByLength(l, edgeLengths, edgeT);
+    PVector v = PVector.sub(get(i + 1), pts.get(i));
+    v.mult(edgeT[0]);
     v.add(pts.get(i));
-
     return v;
-
+  }
+
+  /**
+   * Gets the spatial length of each edge, edge i running from vertex i to
+   * vertex i + 1 with wraparound.
+   */
+  private float[] getEdgeLengths3D() {
+    int n = pts.size();
+    float[] lengths = new float[n];
+    for (int i = 0; i < n; i++) {
+      lengths[i] = pts.get(i).dist(pts.get((i + 1) % n));
+    }
+    return lengths;
   }
 
   /**
    * Get a point on a positive edge of length in Polygon
+   *
+   * The length is measured from vertex 0 in vertex order. Lengths beyond the
+   * perimeter wrap around, lengths at or below zero give vertex 0 as the end of
+   * the last edge, and a polygon without length gives vertex 0 for any length.
    *
    * @param l
    * @param xCors
@@ -495,36 +471,59 @@
    */
   public static int getPointByLength(
     float l, float[] xCors, float[] yCors, float result[]) {
-
-    int i = 0;
-    int j = 0;
+    int n = xCors.length;
+    // Edge lengths are measured in the x-y plane.
+    float[] edgeLengths = new float[n];
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n;
+      edgeLengths[i] = (float) Geom.distance(xCors[i], yCors[i], xCors[j], yCors[j]);
+    }
+    float[] edgeT = new float[1];
+    int i = findEdgeByLength(l, edgeLengths, edgeT);
+    int j = (i + 1) % n;
+    result[0] = xCors[i] + (xCors[j] - xCors[i]) * edgeT[0];
+    result[1] = yCors[i] + (yCors[j] - yCors[i]) * edgeT[0];
+    return i;
+  }
+
+  /**
+   * Finds the edge that holds the point at arc length l, measured from vertex 0
+   * in vertex order, where edge i runs from vertex i to vertex i + 1 with
+   * wraparound. Lengths beyond the perimeter are reduced to a single lap first,
+   * so the search never walks more than once around the polygon. A point on a
+   * vertex belongs to the edge that ends there, so lengths at or below zero,
+   * whole laps and polygons without any length all give the end of the last
+   * edge, which is vertex 0.
+   *
+   * @param l the arc length
+   * @param edgeLengths the length of each edge
+   * @param edgeT receives at index 0 the fraction of the found edge, 0 to 1
+   * @return the start index of the found edge
+   */
+  private static int findEdgeByLength(float l, float[] edgeLengths, float[] edgeT) {
+    int n = edgeLengths.length;
+    float perimeter = 0;
+    for (int i = 0; i < n; i++) {
+      perimeter += edgeLengths[i];
+    }
+    float rest = l > 0 && perimeter > 0 ? l % perimeter : 0;
+    // Also catches NaN, which an infinite length gives.
+    if (!(rest > 0)) {
+      edgeT[0] = 1;
+      return n - 1;
+    }
     float d1 = 0;
-    float d2 = 0;
-
-    while (d2 < l) {
-      j = (i + 1) % xCors.length;
+    for (int i = 0; i < n - 1; i++) {
+      float d2 = d1 + edgeLengths[i];
+      if (rest <= d2) {
+        edgeT[0] = (rest - d1) / edgeLengths[i];
+        return i;
+      }
       d1 = d2;
-      d2 += Geom.distance(xCors[i], yCors[i], xCors[j], yCors[j]);
-      i++;
-      i %= xCors.length;
-    }
-
-    float restL = l - d1;
-    i--;
-    if (i < 0) {
-      i = xCors.length - 1;
-    }
-
-    float vX = xCors[j] - xCors[i];
-    float vY = yCors[j] - yCors[i];
-    float d = d2 - d1;
-    if (d > 0) {
-      vX = vX * restL / d;
-      vY = vY * restL / d;
-    }
-    result[0] = xCors[i] + vX;
-    result[1] = yCors[i] + vY;
-    return i;
+    }
+    // rest lies between d1 and the perimeter here, so the last edge has length.
+    edgeT[0] = Math.min(1, (rest - d1) / edgeLengths[n - 1]);
+    return n - 1;
   }
 
   /**
